When the topics fragment's view is destroyed and created again, for example after switching to another screen and back, the topic list comes back blank. The old adapter is kept and never attached to the new RecyclerView. Every new view should show the list for the current menu.

setupRecycler returns early whenever adapter is already set, and only calls showMenu(currentMenu). That early return is meant for a repeated load success on the same view, such as the update dialog's reload. But adapter is a field on the fragment, and nothing clears it when the view goes away. MainActivity probably holds one TopicsFragment instance and puts it back when the user returns to the topics screen. Each return creates a new view, and onViewCreated starts another load whose callback calls setupRecycler(newView). The adapter still exists, so the new RecyclerView gets no layout manager and no adapter and stays blank. emptyTipView also still points at the TextView in the old hierarchy, so showMenu toggles a view nobody sees.

Take a return to the topics screen on the Favorites menu with two favorites. Today the offline callback reaches setupRecycler with the new view, sees a non-null adapter and only reapplies Favorites on the detached list, so the screen is empty. With the fix, the adapter and emptyTipView are dropped in onDestroyView. The same callback then builds a fresh adapter on the new RecyclerView and applies Favorites, so the two rows show.

Comparing the passed view against a remembered root would also work. Releasing the view-bound objects in onDestroyView matches the fragment lifecycle more directly, and it keeps the early return for the real repeat case. currentMenu is deliberately kept, so the menu chosen before still gets applied once the list is rebuilt. While the view is gone, onResume hits a null adapter, which its existing catch already tolerates. showMenu just stores the menu and returns.

One gap remains. A load started for the old view could finish after that view was destroyed. It would then build an adapter on the detached view, and the new view's callback would hit the early return again. So setupRecycler should ignore any view that is not the fragment's current getView(). During onViewCreated, getView() already returns the root being set up, so first-run and offline loads still pass. A test should recreate the fragment view and check that the new RecyclerView has an adapter showing the current menu. It should also check that a callback carrying the old view leaves the new list alone.

@@ -74,8 +74,15 @@
      * @param view Root view holding the list.
      */
     void setupRecycler(View view) {
-        // A repeated load success keeps the existing adapter and RecyclerView setup and only
-        // reapplies the current menu.
+        // A load that finishes after its view was destroyed must not build the list on that
+        // detached view.
+        if (view != getView()) {
+            return;
+        }
+
+        // A repeated load success on the same view keeps the existing adapter and RecyclerView
+        // setup and only reapplies the current menu. onDestroyView drops the adapter, so a
+        // recreated view gets a new one.
         if (adapter != null) {
             showMenu(currentMenu);
             return;
@@ -111,6 +118,17 @@
         loadingDialog.setTitle(getString(R.string.dialog_loading_updating));
         loadingDialog.show();
         TopicRepository.getInstance().loadTopicsOnline(new TopicsLoadCallback(this, view));
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // The adapter and empty tip belong to the destroyed view hierarchy; drop them so the load
+        // started by the next onViewCreated builds the list on the new RecyclerView. currentMenu
+        // is kept and reapplied there.
+        adapter = null;
+        emptyTipView = null;
     }
 
     @Override
